Launching the game forwards the launching intent's extras twice: once through an explicit bundle copy under a null check, then again when the intent is filled in, and the fill-in itself sits outside that null check. The class lookup and the forwarding are tangled in one try block. Simplify the launch so the launching intent is carried over once, with the same extras and data as today.

Today launchGame does three things inside one try block. It reads "game.activity" from metadata and resolves it with Class.forName. It copies the launching intent's extras into the new intent with putExtras, but only when getIntent() is non-null. Then it calls intent.fillIn(thisIntent, 0) outside that check. On the platform, fillIn always merges the other intent's extras into the target, creating the bundle if none exists or doing putAll into an existing one. With flags 0 it also copies data and type, because the new intent has neither. So the putExtras step only writes keys that fillIn writes again with the same values. The null check guards the redundant half and leaves the half that matters unguarded.

I want launchGame to read as what it is: resolve the game class, build an intent that inherits from the launcher, start it and finish. I'll move the lookup into a private helper that owns the ClassNotFoundException translation and keeps the existing comment about the empty default. The try then covers only Class.forName, which is the only call that throws that exception. Forwarding becomes a single fillIn inside the existing null check, with the comment updated to say it carries over both extras and data.

Another option is to keep putExtras and drop fillIn. That would lose the data URI, which the comment and the forwarding contract in the class header say must reach the game. Keeping both calls leaves the duplication in place. fillIn alone is the one call that covers extras and data.

For an example, take a launching intent with extra "level" set to 3 and data "hydra://save/1". Now putExtras gives the new intent level=3, then fillIn puts level=3 again and sets the data, so the game receives level=3 and that URI. With the new lines fillIn runs once and the game receives exactly the same extras and data. The component is not touched either way, because FILL_IN_COMPONENT is not requested and the component is already set. A missing or wrong "game.activity" still throws the same RuntimeException with the same message and the ClassNotFoundException as its cause, and startActivity and finish still run in the same order. The one visible difference is that a null getIntent() no longer ends in a NullPointerException from fillIn: the game starts with a bare intent. The platform practically never returns null there, so no real caller should see this.

A Robolectric test in the existing activity test should pin this down. Launch the gate with an intent carrying an extra and a data URI, grant the permissions, and check that the next started activity has both and targets the configured game class. A second case should check that an unresolvable "game.activity" still produces the RuntimeException with the manifest message. The Bundle import stays because onCreate still uses it.

@@ -52,22 +52,23 @@
     }
 
     void launchGame() {
+        Intent intent = new Intent(this, gameActivityClass());
+        Intent thisIntent = getIntent();
+        if (null != thisIntent) {
+            // Carry over the extras and data of the launching intent; fillIn merges the
+            // extras as well as copying the data
+            intent.fillIn(thisIntent, 0);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private Class<?> gameActivityClass() {
+        // A missing entry yields "", which Class.forName rejects, ending in the
+        // RuntimeException below.
+        String gameActivity = metadata.get("game.activity", "");
         try {
-            // A missing entry yields "", which Class.forName rejects, ending in the
-            // RuntimeException below.
-            String gameActivity = metadata.get("game.activity", "");
-            Intent intent = new Intent(this, Class.forName(gameActivity));
-            Intent thisIntent = getIntent();
-            if (null != thisIntent) {
-                Bundle bundle = thisIntent.getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-            }
-            // Carry over the data of the launching intent
-            intent.fillIn(thisIntent, 0);
-            startActivity(intent);
-            finish();
+            return Class.forName(gameActivity);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Game Activity not defined in AndroidManifest.xml", e);
         }
